The point-of-interest list only lets a row be marked by a tap. The hosting screen cannot mark a row itself, for example to preselect the entry for the current location when the map opens. It also cannot ask which row is marked, or clear the mark, without copying the selection state the list already keeps. The list should let its owner mark a row by position, read the marked item back, and clear the mark. These calls should not fire the selection callback, so the screen's own handling of taps stays as it is.

Right now all selection logic sits inside the click lambda in convert. It reads selectedArray at the tapped layout position. If that row is unmarked, it clears the entry at currentIndex, sets the tapped index to true, records it as currentIndex and calls notifyDataSetChanged. Then, whether or not anything changed, it hands getItem(index) to the listener. The state lives in two private fields with no accessors, so outside the adapter the only way to learn about the selection is to catch every selected callback and keep a copy. The adapter offers no way at all to mark a row in code.

The owning activity builds the adapter from an AMapLocation and registers itself as the SelectIndexListener. A natural thing for it to want is to show the location entry at position 0 as already chosen, and later to read back what the user settled on. Neither is possible today. After construction no row carries the select icon, because missing keys in the SparseBooleanArray read as false.

I want to pull the marking steps out of the lambda into a public setSelectedIndex(int). The click handler then calls it and keeps its own listener call, so a tap still rebinds only when the row was unmarked and still always reports the tapped item. Having the click path and the programmatic path share one routine means they cannot drift apart. I considered making setSelectedIndex notify the listener too. I am not doing that, because the activity reacts to selected. If a programmatic preselect fired that callback, the activity could act on a choice the user never made, or loop if it selects from inside the callback. A caller who wants the callback already has the item in hand.

Next to it I am adding getSelectedItem(), which returns getItem(currentIndex) only while selectedArray marks currentIndex, and null otherwise. I am also adding clearSelection(), which unsets currentIndex and rebinds, but only if something is actually marked. There is no need for a separate "has selection" flag. currentIndex plus the array already encode that, because the array entry at currentIndex is true exactly when a row is marked. Before the first selection, currentIndex is 0 and the array has no key, so getSelectedItem correctly gives null.

Edge cases: setSelectedIndex ignores negative positions and positions at or past getData().size(). It also ignores an already marked row, which matches the old click behaviour of skipping the rebind. The bound check makes one small difference on the click path. If getLayoutPosition ever returns a negative value during layout, the old code would have put true at that key and rebound. Now nothing is stored, and the listener still gets getItem of that position, as before. If the data is later replaced with a shorter list, currentIndex may point past the end. getItem probably returns null there in this adapter library, so getSelectedItem degrades to null rather than throwing. That is still worth checking.

Take a list of three rows and a fresh adapter. Today, nothing can be marked until a tap, and no query exists. With the new methods, setSelectedIndex(0) leaves selectedArray as {0: true} and currentIndex 0, row 0 shows the icon with its address hidden, and getSelectedItem returns the location entry. A tap on row 2 then gives {0: false, 2: true} and currentIndex 2, and the listener receives item 2, exactly as a tap from the unmarked state did before. clearSelection then gives {0: false, 2: false}, and getSelectedItem returns null. setSelectedIndex(5) on that three-row list leaves everything untouched.

The class header comment and the comment on selectedArray describe selection as happening only through clicks, so I am updating both to mention the new calls. I am also moving the comment about re-clicking a marked row so it still sits beside the listener call it explains. The currentIndex comment stays true only while no setSelectedIndex call comes before the first click, because only then does the first click clear the never-set position 0.

A test should pin down several things. Preselecting marks exactly one row and does not invoke the listener. Selecting an already marked or out-of-range position changes nothing. Clicking after a preselect moves the mark and reports the new item. getSelectedItem and clearSelection agree with what the rows display.

@@ -3,7 +3,8 @@
  * location's description and address. The selection is kept in selectedArray, keyed by layout
  * position, and currentIndex remembers the marked row so that a later click can clear it. A click
  * on an unmarked row rebinds every row. Every click then passes the tapped item to the optional
- * SelectIndexListener.
+ * SelectIndexListener. The owner can also mark or clear a row from code and read the marked item;
+ * those calls do not reach the listener.
  */
 package com.brilelio.basiclib.adapter;
 
@@ -29,7 +30,8 @@
 public class PoiListAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
     /**
-     * Missing keys read as false, so no row shows the select icon until the first click.
+     * Missing keys read as false, so no row shows the select icon until the first click or call
+     * to setSelectedIndex.
      */
     private SparseBooleanArray selectedArray;
     /**
@@ -54,15 +56,9 @@
 
         helper.itemView.setOnClickListener(v -> {
             int index = helper.getLayoutPosition();
-            boolean isSelect = selectedArray.get(index);
             // Clicking the row that is already marked skips the rebind, but the listener below is
             // still told about it.
-            if (!isSelect) {
-                selectedArray.put(currentIndex, false);
-                selectedArray.put(index, true);
-                currentIndex = index;
-                notifyDataSetChanged();
-            }
+            setSelectedIndex(index);
             if (listener != null) {
                 listener.selected(getItem(index));
             }
@@ -96,6 +92,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the only selected row and rebinds the list, as a
+     * click would, but without telling the SelectIndexListener. A position that is already
+     * marked, or that lies outside the data, changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getData().size() || selectedArray.get(index)) {
+            return;
+        }
+        selectedArray.put(currentIndex, false);
+        selectedArray.put(index, true);
+        currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the marked row, or null while no row is marked.
+     */
+    public PoiItem getSelectedItem() {
+        if (!selectedArray.get(currentIndex)) {
+            return null;
+        }
+        return getItem(currentIndex);
+    }
+
+    /**
+     * Unmarks the marked row, if any, and rebinds the list without telling the listener.
+     */
+    public void clearSelection() {
+        if (!selectedArray.get(currentIndex)) {
+            return;
+        }
+        selectedArray.put(currentIndex, false);
+        notifyDataSetChanged();
+    }
+
     public interface SelectIndexListener {
         void selected(PoiItem item);
     }
